The album screen always falls back to the image tab when Android recreates it. Someone on the video tab who rotates the device, or returns after the system has reclaimed the activity, finds the video list hidden and has to pick the tab again. If the recreation comes from a language change, a second image list can also be added while the first one is left behind. The screen should come back on the tab that was open, with exactly that tab's content visible and its title highlighted. A fresh start still opens on images, and switching tabs by tapping works as before.

The chosen tab lives only in `currentTabIndex`, an instance field initialised to 0. `onCreate` receives `savedInstanceState` but only passes it to `super.onCreate`, so a new instance knows nothing about where the old one was. The comment on the field says as much: a recreated activity shows the image tab again. That is a limitation of the screen rather than something a user would want.

`setUpView` then builds on that assumption. It looks for restored fragments by tag, hides the video fragment if it is already added, and always shows the image fragment. The fragment manager has taken the trouble to bring the video fragment back, and this method puts it out of sight. Restoring the index alone would therefore not be enough: the highlight would move to the video tab while the image fragment was still the one shown. The set-up has to follow the index too.

Take a user on the video tab who rotates the device. At present the new instance starts with `currentTabIndex` at 0, finds the video fragment under "album_video", hides it, shows the image fragment and selects `tv_tabs[0]`. With the index saved, the bundle yields 1, the restored image fragment is hidden, the video fragment is shown, and `tv_tabs[1]` and its line get the selected look. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but a reclaimed process goes down the same path in any case.

The natural place to keep the value is the activity's saved state. I write the index in `onSaveInstanceState` after calling super, and read it in `onCreate` with 0 as the default. It belongs to this one visit to the screen, so a preference would be wrong: it would also change what a fresh start shows. With a null bundle the field keeps its initial 0, so a first launch opens on images as it does now. A bundle without the key gives 0 as well.

The read has to happen before `setUpView` runs, because that is where the index is first used. I put it straight after `setContentView`, which is early enough, and the title and view initialisation that follow keep their order.

There is a second gap on the same path. The image fragment is added and looked up under `getString(R.string.album_cut_photo)`, which is a display text. The video fragment already has a fixed tag. If the activity is recreated because the language changed and that text is translated, the lookup asks for a different string from the one the fragment was stored under.

Suppose the text was A when the fragment was added and is B after the change. The lookup for B returns null, `setUpView` creates a new `ImageScreenFragment` and adds it, and the one stored under A stays in the manager with no reference here that could hide it. Once the screen may reopen on the video tab this matters more, since a stray image fragment could sit in the container beside the video. A fixed "album_image" tag finds the same instance in both languages.

I keep both tags in one array ordered like `fragments`, so the tag of a tab is picked by the same index as everything else. That also does away with the conditional in `onClick` that chooses between the two. The video tag keeps its value. If other code looks the image fragment up by the translated text it would have to follow; that is unlikely for a fragment this activity manages itself, but it deserves a quick search first.

For the display itself I considered adding a branch to `setUpView` for the case where the saved index is 1. That would leave two separate pieces of code, start-up and click, each deciding what to hide, add, show and highlight, and they would have to agree for every starting tab. Instead both call one method, `showCurrentTab`, which brings fragments and tab views into line with `currentTabIndex`. It goes over both tabs in a single transaction: the selected fragment is added if needed and shown, and any other fragment that is already added is hidden.

The `isAdded` checks preserve the lazy behaviour. On a fresh start the video fragment has not been added, so it is neither added nor hidden, and it still enters the container on the first visit to its tab. After recreation both may already be present, and then only hiding and showing takes place. I hide the unselected one explicitly rather than trusting its restored visibility, for the reason the existing comment gives: a restored fragment may otherwise stay visible over the right one.

The highlight goes through the same loop, so both tabs are set every time. On a fresh start the video line now receives the `gray_middle` colour at once, where today it keeps its layout background until it is first selected. That is the very look it gets on deselection, so the two states become consistent. It is also what stops a restored video tab from depending on whatever background the layout gives the image line.

The `index` field becomes a hazard once the current tab can start at 1. As a field it would begin at 0 after recreation, and a click from any view other than the two tab layouts would reuse that stale target and jump to images. I make it a local variable in `onClick` and let the switch return for any other view. Today such a click merely refreshes the styling of the tab already shown, so nothing useful is lost. The transaction becomes local too, since no state needs to outlive it.

In `onClick` the double-click guard and the mapping from layout id to index stay. When the target differs from the current tab, the index is updated first and then `showCurrentTab` is called, because that method reads the field. A tap on the tab already shown does nothing now; before, it cleared the styling and set it again with the same result.

A test should open the screen, switch to video, recreate the activity, and check that the video fragment is visible, the image fragment hidden, and only the second tab selected. From there a tap on the image tab should show the original image fragment with no second instance in the manager. The same recreation with a different locale should find one image fragment, and a plain launch should show images with no video fragment added yet.

@@ -3,7 +3,8 @@
  * them by hiding and showing the fragments rather than replacing them. onCreate builds the shared
  * title bar first, then the tab views, then the fragments. onClick swaps the visible fragment and
  * moves the selected styling. currentTabIndex records which tab is shown and indexes the fragment
- * array and both tab-view arrays alike.
+ * array, the tag array and both tab-view arrays alike. It is kept in the saved state, so a
+ * recreated activity reopens on the same tab.
  */
 package com.welteren.gcd10000.activity;
 
@@ -32,33 +33,41 @@
 	private TextView[] tv_tabs;
 	private TextView[] tv_tabs_line;
 	/**
-	 * Index into fragments, tv_tabs and tv_tabs_line, where 0 is the image tab and 1 the video
-	 * tab; it starts at 0, so a recreated activity shows the image tab again.
+	 * Index into fragments, FRAGMENT_TAGS, tv_tabs and tv_tabs_line, where 0 is the image tab and
+	 * 1 the video tab; a fresh start uses 0, a recreated activity the value it had saved.
 	 */
 	private int currentTabIndex = 0;
 	private ImageScreenFragment imageScreenFragment;
 	private VideoRecodeFragment videoRecodeFragment;
 	private Fragment[] fragments;
-	private FragmentTransaction transaction;
 	/**
-	 * Target tab of the latest click, kept as a field, so a click from any view other than the two
-	 * tab layouts reuses the previous target.
+	 * Tags the fragments are added under, by tab index; setUpView looks them up again so a restored
+	 * instance is reused instead of a second copy being added. They are fixed strings, not display
+	 * texts, so the lookup still works after a language change.
 	 */
-	private int index;
+	private static final String[] FRAGMENT_TAGS = { "album_image", "album_video" };
 	/**
-	 * Tag the video fragment is added under; it must match the lookup in setUpView so a restored
-	 * instance is reused instead of a second copy being added.
+	 * Key of currentTabIndex in the saved instance state.
 	 */
-	private static final String TAG_VIDEO_FRAGMENT = "album_video";
+	private static final String KEY_CURRENT_TAB = "album_current_tab";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_album);
+		// Must be read before setUpView, which shows the tab at this index.
+		if (savedInstanceState != null) {
+			currentTabIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+		}
 		// Must run before initView, which uses the header fields (tv_page_title, left and right
 		// buttons) that initTitleView looks up.
 		initTitleView();//加载标题框
 		initView();//初始化view
 		setUpView();//加载fragment
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_TAB, currentTabIndex);
 	}
 	protected void initView() {
 		showLeftOpreate();
@@ -78,33 +87,46 @@
 		tv_tabs_line[1] = (TextView) findViewById(R.id.tv_album_video_line);
 	}
 
-	@SuppressLint("NewApi")
 	protected void setUpView() {
 		// After recreation the fragment manager brings back fragments added earlier; finding them
 		// by tag lets them be reused rather than added a second time.
-		Fragment restoredImage = getSupportFragmentManager().findFragmentByTag(getString(R.string.album_cut_photo));
-		Fragment restoredVideo = getSupportFragmentManager().findFragmentByTag(TAG_VIDEO_FRAGMENT);
+		Fragment restoredImage = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+		Fragment restoredVideo = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
 		imageScreenFragment = restoredImage instanceof ImageScreenFragment ? (ImageScreenFragment) restoredImage : new ImageScreenFragment();
 		videoRecodeFragment = restoredVideo instanceof VideoRecodeFragment ? (VideoRecodeFragment) restoredVideo : new VideoRecodeFragment();
 		fragments = new Fragment[] { imageScreenFragment, videoRecodeFragment };
-		transaction = getSupportFragmentManager().beginTransaction();
-		if (!imageScreenFragment.isAdded()) {
-			transaction.add(R.id.ll_album_frag_container,imageScreenFragment,getString(R.string.album_cut_photo));
+		showCurrentTab();
+	}
+	/**
+	 * Makes the tab at currentTabIndex the only visible and highlighted one. A fragment is added on
+	 * the first visit to its tab; later visits only hide and show.
+	 */
+	@SuppressLint("NewApi")
+	private void showCurrentTab() {
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (int i = 0; i < fragments.length; i++) {
+			boolean selected = i == currentTabIndex;
+			if (selected) {
+				if (!fragments[i].isAdded()) {
+					transaction.add(R.id.ll_album_frag_container, fragments[i], FRAGMENT_TAGS[i]);
+				}
+				transaction.show(fragments[i]);
+			} else if (fragments[i].isAdded()) {
+				// A restored fragment would otherwise stay visible over the selected one.
+				transaction.hide(fragments[i]);
+			}
+			tv_tabs[i].setSelected(selected);
+			tv_tabs_line[i].setBackground(selected
+					? getResources().getDrawable(R.drawable.title_line)
+					: new ColorDrawable(getResources().getColor(R.color.gray_middle)));
 		}
-		// A restored video fragment would otherwise stay visible over the image fragment, since
-		// the tab index always restarts at 0.
-		if (videoRecodeFragment.isAdded()) {
-			transaction.hide(videoRecodeFragment);
-		}
-		transaction.show(imageScreenFragment).commit();
-		tv_tabs[currentTabIndex].setSelected(true);
-		tv_tabs_line[currentTabIndex].setBackground(getResources().getDrawable(R.drawable.title_line));
+		transaction.commit();
 	}
-	@SuppressLint("NewApi")
 	@Override
 	public void onClick(View v) {
 			if(!Utils.isFastDoubleClick()){
 			int id = v.getId();
+			int index;
 			switch (id){
 				case R.id.ll_album_image://图片布局
 					index=0;
@@ -112,28 +134,14 @@
 				case R.id.ll_album_video://视频布局
 					index=1;
 					break;
+				default:
+					return;
 			}
-			// Clicking the tab already shown skips the transaction but still refreshes the styling
-			// below.
+			// Clicking the tab already shown changes nothing.
 			if ( currentTabIndex != index) {
-				transaction = getSupportFragmentManager().beginTransaction();
-				transaction.hide(fragments[currentTabIndex]);// 隐藏上一个Fragment
-				// The video fragment is added on its first visit; later switches only hide and
-				// show.
-				if (!fragments[index].isAdded()) {
-					transaction.add(R.id.ll_album_frag_container, fragments[index],
-							index == 1 ? TAG_VIDEO_FRAGMENT : getString(R.string.album_cut_photo));
-				}
-				transaction.show(fragments[index]).commit();
+				currentTabIndex = index;
+				showCurrentTab();
 			}
-			// Deselection runs before selection, so when index equals currentTabIndex the same tab
-			// still ends up selected.
-			tv_tabs[currentTabIndex].setSelected(false);
-			tv_tabs_line[currentTabIndex].setBackground(new ColorDrawable(getResources().getColor(R.color.gray_middle)));
-			// 把当前tab设为选中状态
-			tv_tabs[index].setSelected(true);
-			tv_tabs_line[index].setBackground(getResources().getDrawable(R.drawable.title_line));
-			currentTabIndex = index;
 		}
 	}
 
